When a job's command is stopped early, the executor can leave a wrong log entry or a leftover process behind. A command can finish in the short gap between the wait timing out and the attempt to cancel it. In that case the job has actually succeeded, but it is logged as a timeout and its output is lost. Separately, if the waiting thread is interrupted, the command keeps running on the shared pool with nobody waiting for it, and the interrupt is silently swallowed.

Wanted: a job that finished is reported as finished. An interrupted run stops its command and keeps the thread's interrupt status.

Today `run` submits a `FutureTask` wrapping a `CommandCallable` to the shared cached pool and waits on `future.get(timeoutSeconds, TimeUnit.SECONDS)`. On `TimeoutException` it calls `future.cancel(true)` without looking at the result, destroys `callable.process` if one exists, and always logs `cmdExecutingTimeoutError`. On `InterruptedException` it only prints the stack trace. On `ExecutionException` it logs `cmdExecutingError`.

The timeout path has a race. `get` throws as soon as the deadline passes, and the task can complete in the moment before `cancel(true)` runs. `FutureTask.cancel` then returns false, because a completed task cannot be cancelled, and the result is sitting in the future. Take the default of 20 seconds and a command that returns after 20.001 seconds. The present code reports a timeout for a job that succeeded and discards its output. It also calls `destroy` on a process that has already exited, which is harmless but pointless. With the change, a false return from cancel means the outcome is already in the future. Reading it with `future.get()` does not block, so the job gets the same log entry it would have had on time. If the command failed instead, it gets the usual `cmdExecutingError` entry.

The interrupt path is a real leak. If whatever owns this thread interrupts it while a long command like `sleep 600` runs, `get` throws `InterruptedException`. The catch block leaves the future alone, so the pool thread keeps reading the process output until the command ends on its own. Nothing will ever read the result. `get` clears the interrupt flag when it throws, and the catch does not restore it, so the owner cannot tell the run was interrupted. The fix is to stop the command exactly as a timeout does and then call `Thread.currentThread().interrupt()` to restore the flag. I don't log an error there: an interruption is a request to stop, not a failure of the job, and the current code logs nothing either.

Both paths now need to stop the command, and the timeout path also needs to know whether stopping happened. So I move the cancel-then-destroy sequence into one private helper that returns the result of `cancel`. The existing comment explains why `destroy` is needed on top of the interrupt. I keep that comment with the `destroy` call, since it stays true there.

I also move the success logging and the failure logging into two small private helpers. The late-completion branch must produce exactly the same entries as the normal paths. Copying the `isAddToLog() && isSaveOutputToLog()` condition and the format calls a second time would let them drift apart. The texts, resource ids and arguments stay exactly as they are.

Another option would be to check `future.isDone()` before cancelling. That only narrows the race: the task can still finish between the check and the cancel. Relying on the return value of `cancel` is the one test that is exact, because the future itself decides which of the two wins.

Some edge cases. In the late-completion branch, `future.get()` declares `InterruptedException` even though a done future returns without waiting. That branch sits inside a catch clause, so it needs its own handling, which restores the interrupt flag. `CancellationException` cannot come up there, since our own cancel failed and nothing else holds the future. One narrow race remains: `callable.process` may still be null at the moment of cancellation if the process is only just starting. I leave that alone, as it belongs to how `CommandCallable` publishes the process. Public members, `timeoutSeconds` and `maxOutputBytes` keep their names and meaning, so setting the timeout by reflection in the scheduling test still works. The header comment describes the outcomes, so it has to mention both the late-completion case and the interruption.

A test should pin down three things. First, a command that outlives a small `timeoutSeconds` still produces the timeout entry. Second, a run on an interrupted thread returns with the interrupt flag set and no pool thread left running the command. Third, a task that completes just after the deadline is logged as done rather than as a timeout. The third is easier to force with a stubbed future than by timing.

@@ -3,8 +3,10 @@
  * The constructor copies the command text and root flag from the JobRecord; CommandCallable later
  * reads them through getCommand, isRoot and maxOutputBytes. run wraps a new CommandCallable in a
  * FutureTask and waits for it. On success the output is logged only when the job asks for both
- * logging and saved output; on timeout the command is stopped and an error is logged; on a failure
- * inside the command an error is logged.
+ * logging and saved output; on timeout the command is stopped and an error is logged, unless it
+ * finished before it could be stopped, in which case it is reported as finished; on a failure
+ * inside the command an error is logged; if the waiting thread is interrupted the command is
+ * stopped and the interrupt status is kept.
  */
 package ru.branolin.scheduler.command;
 
@@ -60,6 +62,30 @@
 		return root;
 	}
 
+	/**
+	 * Stops the command if it is still running, so that it no longer holds a pool thread.
+	 * @return false if the command had already finished and there was nothing to stop
+	 */
+	private boolean stopCommand() {
+		if (!future.cancel(true)) {
+			return false;
+		}
+		// Cancelling interrupts the pool thread, but a thread blocked reading the process
+		// output is not freed by an interrupt; destroying the process ends that read.
+		if (callable.process != null) callable.process.destroy();
+		return true;
+	}
+
+	private void logDone(String output) {
+		if (this.job.isAddToLog() && this.job.isSaveOutputToLog()) {
+			JobLogger.getInstance(context).log(String.format(context.getResources().getString(R.string.logJobDone), job.getJobId(), output));
+		}
+	}
+
+	private void logFailure() {
+		JobLogger.getInstance(context).log(String.format(StringResources.getString(R.string.cmdExecutingError), this.job.getJobId(), command));
+	}
+
 	@Override
 	public final void run() {  
     	try {			
@@ -71,21 +97,32 @@
 			// TimeoutException.
 			String output = future.get(timeoutSeconds, TimeUnit.SECONDS);
 			
-			if (this.job.isAddToLog() && this.job.isSaveOutputToLog()) {
-				JobLogger.getInstance(context).log(String.format(context.getResources().getString(R.string.logJobDone), job.getJobId(), output));
-			}		
+			logDone(output);
 		} catch (TimeoutException e) {
-			// Stops the command, so that it no longer holds a pool thread.
-			future.cancel(true);
-			// Cancelling interrupts the pool thread, but a thread blocked reading the process
-			// output is not freed by an interrupt; destroying the process ends that read.
-			if (callable.process != null) callable.process.destroy();
+			if (!stopCommand()) {
+				// The command finished between the timeout and the cancellation, so its
+				// result is already there and get no longer waits.
+				try {
+					logDone(future.get());
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					ie.printStackTrace();
+				} catch (ExecutionException ee) {
+					logFailure();
+					ee.printStackTrace();
+				}
+				return;
+			}
 			JobLogger.getInstance(context).log(String.format(StringResources.getString(R.string.cmdExecutingTimeoutError), this.job.getJobId(), command));
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			// Nobody waits for the command any more, so it must not keep running; the
+			// interrupt status is kept for whoever interrupted this thread.
+			stopCommand();
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (ExecutionException e) {
-			JobLogger.getInstance(context).log(String.format(StringResources.getString(R.string.cmdExecutingError), this.job.getJobId(), command));
+			logFailure();
 			e.printStackTrace();
 		} 
     }
